Unpacking a whole archive into a folder works only for 7z, while copying a single entry out of an archive accepts both zip and 7z and decides by content. A metadata archive delivered as zip can therefore be read one way and is refused the other. Make `extractTo7z` unpack zip archives as well, choosing the kind from the file's content, under the same name and signature so current callers keep working. Entry name checks, overwriting and folder creation should apply equally to both kinds. 7z unpacking and single-entry extraction should give the results they give today.

The two archive operations here disagree about what an archive is. `extractSingleEntryByExt` asks `isZip` first and then reads the file either through `ZipInputStream` or through `SevenZFile`. `extractTo7z` skips that question and hands `src` straight to `new SevenZFile(src.toFile())`. A zip file never gets as far as the loop there, because the 7z reader probably rejects it on its signature with an `IOException`.

The gap matters because of how the helpers are used. `PluginServiceImpl` passes a `tmpMeta` path to `extractSingleEntryByExt`, and `MetadataUpdaterImpl` passes a `tmpMeta` path to `extractTo7z`. Both are probably metadata archives of the same sort, though I still have to check where each one comes from. If the supplier switches to zip, one service goes on working and the other stops, for no reason a user could guess.

The smallest fix would be a zip branch inside `extractTo7z`. That would leave four loops over archive entries, with the name check and the folder creation written twice. The name check is precisely the part I don't want in two copies that can drift apart. I would rather have one routine that knows how to walk both formats and let the two public methods say only what they want done with each entry.

So the two loops already in `extractSingleEntryByExt` become the body of a private `copyEntries`. The methods really differ in two things: where an entry goes, and whether the walk ends after the first written file. The first becomes a small private interface, `TargetResolver`, which receives the entry name and the directory flag and returns a path, or null when nothing is to be written. The second is a plain boolean, `firstOnly`.

I considered passing the entry's content stream to a callback instead, and decided against it. For zip that stream is the `ZipInputStream` itself, so a callback that politely closed it would end the whole walk. For 7z it would mean opening a stream for entries nobody wants, whereas the present code calls `getInputStream` only for an entry that matches. With a resolver that returns a path, `copyEntries` alone owns the streams, and a skipped entry is never opened.

Take a zip with the entries `META/` and `META/info.xml`, unpacked into `/out`. Under the present lines the file goes to `SevenZFile`, the call most likely fails there, and nothing is written. Under the new lines `isZip` sees the leading `PK`. The resolver then creates `/out/META` for the first entry and returns null, and for the second it returns `/out/META/info.xml`, where the bytes are copied. The same entries in a 7z archive lead to the same two paths both before and after.

Single-entry extraction has to stay put. With the entries `a.txt` and `x/metadata-info.xml` and the suffix `metadata-info.xml`, the present loop passes over the first, copies the second to `dst` and returns `x/metadata-info.xml`. In the new form the resolver returns null for the first and `dst` for the second, and `firstOnly` makes the walk return that same name. When nothing matches, `copyEntries` returns null and the method throws the same `IOException` with the same text, now from its own body and not from the end of the loops.

The whole-archive resolver keeps the present rules in their present order. It resolves the name against the normalized `root`, throws with the existing message if the result does not start with `root`, and only then creates anything. A name such as `../x` with root `/out` still resolves to `/x` and stops the unpack, and zip entries now go through the same lines. Files written before the bad entry stay on disk, as the existing comment already says, so that comment carries over intact.

Some edges deserve a thought. A zip with no entries begins with `PK` too, so it now unpacks to nothing without an error, which is what the 7z loop does when the first `getNextEntry` returns null. A file that is neither format still falls to the 7z branch and is refused there as before. A missing file now fails when `isZip` tries to open it, which is again an `IOException`, though the exact subclass or text may differ from what the 7z reader gives.

One detail in the 7z branch is that the single-entry copy does not close the entry stream today, while the whole-archive copy does. The shared version closes it in both cases. That should be harmless, since the single-entry walk returns straight after the copy and closes the `SevenZFile` anyway. In the zip branch the stream must stay open between entries, so `Files.copy` reads from `zis` and nothing closes it until the surrounding try ends.

The name `extractTo7z` becomes slightly misleading, but I am keeping it. `MetadataUpdaterImpl` calls it by that name, and a second public method doing the same job would only raise the question of which to use. The Javadoc can say that both kinds are accepted and that the kind is taken from the content. The comment at the top of the file also has to change, because it ties `isZip` to the single-entry copy only.

Tests should pin the symmetry: the same small tree packed as zip and as 7z, unpacked through `extractTo7z`, gives identical files. Beyond that I want a zip entry that resolves outside the target folder to be rejected with the existing message, and an existing file in the folder to be overwritten. For the single-entry method, an archive of each kind with two matching entries should yield the first one and its name, and an archive without a match should still throw.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers. One turns an XML file into an object through JAXB, one copies a single
- * matching entry out of a zip or 7z archive, and one unpacks a whole 7z archive into a folder. For
- * the single-entry copy, isZip picks the archive kind by reading the file's first two bytes.
+ * matching entry out of a zip or 7z archive, and one unpacks a whole zip or 7z archive into a
+ * folder. For both, isZip picks the archive kind by reading the file's first two bytes.
  */
 package ru.ixravik.uc.plugin.conveyor.tools;
 
@@ -25,6 +25,11 @@
  */
 public class CommonTools {
 
+    /** Выбирает путь для элемента архива; null означает, что записывать нечего. */
+    private interface TargetResolver {
+        Path resolve(String name, boolean directory) throws IOException;
+    }
+
     private CommonTools() {
     }
 
@@ -46,57 +51,74 @@
         if (dst.getParent() != null) {
             Files.createDirectories(dst.getParent());
         }
+        String found = copyEntries(src, true, (name, directory) -> !directory && name.endsWith(ext) ? dst : null);
+        if (found == null) {
+            // Reached when no non-directory entry ends with ext, including when the archive is empty.
+            throw new IOException("В архиве " + src.getFileName() + " нет файла " + ext);
+        }
+        return found;
+    }
+
+    /**
+     * Копирует элементы архива src (zip или 7z) по путям, которые выбирает resolver.
+     *
+     * @return имя первого записанного элемента при firstOnly, иначе null
+     */
+    private static String copyEntries(Path src, boolean firstOnly, TargetResolver resolver) throws IOException {
         // Any file that does not start with the zip signature goes to the 7z branch.
         if (isZip(src)) {
             try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(src))) {
                 for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-                    if (!entry.isDirectory() && entry.getName().endsWith(ext)) {
+                    Path target = resolver.resolve(entry.getName(), entry.isDirectory());
+                    if (target != null) {
                         // ZipInputStream stops reading at the end of the current entry, so only
-                        // that entry's bytes are copied. The first match wins and later matches
-                        // are ignored.
-                        Files.copy(zis, dst, StandardCopyOption.REPLACE_EXISTING);
-                        return entry.getName();
+                        // that entry's bytes are copied. With firstOnly the first match wins and
+                        // later matches are ignored.
+                        Files.copy(zis, target, StandardCopyOption.REPLACE_EXISTING);
+                        if (firstOnly) {
+                            return entry.getName();
+                        }
                     }
                 }
             }
         } else {
             try (SevenZFile sevenZ = new SevenZFile(src.toFile())) {
                 for (SevenZArchiveEntry entry = sevenZ.getNextEntry(); entry != null; entry = sevenZ.getNextEntry()) {
-                    if (!entry.isDirectory() && entry.getName().endsWith(ext)) {
-                        Files.copy(sevenZ.getInputStream(entry), dst, StandardCopyOption.REPLACE_EXISTING);
-                        return entry.getName();
+                    Path target = resolver.resolve(entry.getName(), entry.isDirectory());
+                    if (target != null) {
+                        try (InputStream in = sevenZ.getInputStream(entry)) {
+                            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        if (firstOnly) {
+                            return entry.getName();
+                        }
                     }
                 }
             }
         }
-        // Reached when no non-directory entry ends with ext, including when the archive is empty.
-        throw new IOException("В архиве " + src.getFileName() + " нет файла " + ext);
+        return null;
     }
 
     /**
-     * Распаковывает 7z-архив src в каталог dst.
+     * Распаковывает архив src (zip или 7z) в каталог dst. Вид архива определяется по содержимому.
      */
     public static void extractTo7z(Path src, Path dst) throws IOException {
         Path root = dst.toAbsolutePath().normalize();
-        try (SevenZFile sevenZ = new SevenZFile(src.toFile())) {
-            for (SevenZArchiveEntry entry = sevenZ.getNextEntry(); entry != null; entry = sevenZ.getNextEntry()) {
-                Path target = root.resolve(entry.getName()).normalize();
-                // Root and target are both absolute and normalized, so any .. in a name is
-                // resolved before the check. With root /out, entry ../x resolves to /x, which lies
-                // outside root and aborts the unpack. Entries already written stay on disk.
-                if (!target.startsWith(root)) {
-                    throw new IOException("Недопустимое имя в архиве: " + entry.getName());
-                }
-                if (entry.isDirectory()) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.createDirectories(target.getParent());
-                    try (InputStream in = sevenZ.getInputStream(entry)) {
-                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+        copyEntries(src, false, (name, directory) -> {
+            Path target = root.resolve(name).normalize();
+            // Root and target are both absolute and normalized, so any .. in a name is
+            // resolved before the check. With root /out, entry ../x resolves to /x, which lies
+            // outside root and aborts the unpack. Entries already written stay on disk.
+            if (!target.startsWith(root)) {
+                throw new IOException("Недопустимое имя в архиве: " + name);
             }
-        }
+            if (directory) {
+                Files.createDirectories(target);
+                return null;
+            }
+            Files.createDirectories(target.getParent());
+            return target;
+        });
     }
 
     private static boolean isZip(Path file) throws IOException {
